The OTA test configuration screen loses work without saying so. A file picked for either ROM slot exists only in memory until Save or the swap button is pressed. If the screen is rotated, those picks are replaced by the stored paths. If the process is killed while the file picker is open, the returning file always lands in slot 1, whichever slot was chosen. Leaving with Back drops unsaved paths or Wi-Fi fields with no notice. Unsaved picks and the chosen slot should survive recreation, and leaving with unsaved changes should need a confirming second press.

Today the two ROM paths live in the fields `RomPath1` and `RomPath2`. The target slot for the next picked file lives in `selectTarget`, which defaults to 1. `setSelectedPath` and `onReset` change only these fields and the two labels. Nothing reaches storage until `onConfirm` or `changePath` runs. `onCreate` always calls `loadPaths()`, which overwrites both fields and both labels from `OtaTestConfig.getRomPath()` and the `rom_path_2` preference.

Take an activity recreated by a rotation after the user picked a file. `onCreate` runs again and `loadPaths()` reinstalls the stored values, so the pick is gone. The label also changes back from the "文件路径:%s" form to the bare stored path.

The picker case is worse. `onFirstButtonClick` and `onSecondButtonClick` set `selectTarget` just before `startActivityForResult`. If the system kills the process while the chooser is in front, the rebuilt activity starts with the field default of 1. `onActivityResult` then routes the file to slot 1 even though the user pressed the second button.

The cause in both cases is that the activity keeps nothing in its instance state. The usual Android answer is `onSaveInstanceState` plus a restore in `onCreate`, and that is what I want here. I will store `RomPath1`, `RomPath2`, `selectTarget` and the current label texts under a few private key constants.

I keep the label text itself, as a CharSequence, instead of rebuilding it from the path. The file uses two label forms: the prefixed one from `setSelectedPath` and the bare one from `loadPaths` and `onReset`. Saving the exact text brings back whatever the user saw, with no need to guess which form applied.

The restore has to come after `loadPaths()` in `onCreate`. That call needs the views found, and the restored values must win over the stored ones. I put the restore in a small helper that checks each key. A bundle without those keys then leaves the `loadPaths` result untouched.

`onActivityResult` is delivered after `onCreate` on a recreated activity, so `selectTarget` is correct again by the time `setSelectedPath` reads it. A picked null path, which `onActivityResult` can produce today for an unmapped volume, is saved and restored as null. That matches the field as it was, so nothing new happens there.

The second half is the silent loss on Back. I override `onBackPressed` and ask a helper what differs from storage. The helper compares `RomPath1` with `OtaTestConfig.getRomPath()`. It compares `RomPath2` with the `rom_path_2` preference, using the same `OtaTestConfig.otaTestPath2` fallback as `loadPaths`. It compares the two Wi-Fi EditTexts with the stored `wifi_name` and `wifi_password`. These are the same reads and fallbacks that `loadPaths` and `onCreate` use, so a freshly loaded screen reports nothing unsaved.

I considered keeping a baseline copy in fields and updating it in `onConfirm`, `changePath` and `loadPaths`. Reading storage at the moment of the press is simpler and cannot drift. It is also right after `changePath`, which writes both paths but not the Wi-Fi fields.

One subtlety is that `getString3` may return null for an unset key, while an EditText filled with null reads back as an empty string. A plain `equals` would then flag an untouched field as changed. So the comparison treats null and empty as the same, checking `isEmpty()` and not comparing against a literal.

The warning is a Toast that names the unsaved items, joined with "、", followed by "未保存,再按一次返回放弃修改". A second press within 2000 ms leaves. A press after the window warns again, and with nothing unsaved, Back behaves as before.

I keep the time of the last warning in a long field. `onConfirm` clears it after a save, so a stale warning from before the save cannot count as the confirming press. I did not use a dialog, because the file already reports saves, picked files and a missing file manager through Toasts.

Here are two examples. With `selectTarget` at 2, suppose the user picks /storage/emulated/0/Download/rom.bin and rotates. Today `RomPath2` falls back to the stored value, or `otaTestPath2`. With the change it stays /storage/emulated/0/Download/rom.bin, and the label still reads "文件路径:/storage/emulated/0/Download/rom.bin". Second, after `onReset` while the stored path 1 differs from `otaTestPath`, the first Back shows "文件路径1 未保存,再按一次返回放弃修改" and stays. A second press within two seconds closes the screen.

The class comment and the comment on the path fields now describe loading only from storage, so I update both to mention the restore, and the class comment to mention the Back warning. The existing comments on `setSelectedPath`, `onReset` and `changePath` stay true. The Wi-Fi EditTexts have ids, so the framework probably restores their text itself after `onCreate`, and I leave that alone.

A test should rotate after a pick into slot 2 and check both the field and the label. It should recreate with `selectTarget` 2 and then deliver a result, checking that slot 2 receives it. It should check that Back on an unchanged screen finishes at once, and that a changed screen needs two presses within the window.

@@ -5,7 +5,9 @@
  * Wi-Fi name. Picking a file goes openFilePicker, then onActivityResult, then setSelectedPath, and
  * selectTarget (set by the two button handlers) decides which path receives it. RomPath1 and
  * RomPath2 hold edits in memory; onConfirm and changePath persist them, while onReset only changes
- * the screen.
+ * the screen. Unsaved paths, their labels and selectTarget are kept across recreation through
+ * onSaveInstanceState, and a back press with unsaved paths or Wi-Fi fields warns once before the
+ * screen is left.
  */
 package com.health.yanhe.mine.ota;
 
@@ -56,8 +58,9 @@
     public Switch UseLocalSedentaryTimeSwitch;
     public TextView otaResultText;
     /**
-     * Empty until loadPaths in onCreate fills them from storage; setSelectedPath and onReset
-     * replace them in memory only.
+     * Empty until loadPaths in onCreate fills them from storage, or until onCreate restores the
+     * unsaved values kept by onSaveInstanceState; setSelectedPath and onReset replace them in
+     * memory only.
      */
     public String RomPath1 = "";
     public String RomPath2 = "";
@@ -66,6 +69,19 @@
      * set just before the picker opens.
      */
     public int selectTarget = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps unsaved paths, their labels and selectTarget, so
+     * a rotation or a process restart while the picker is open does not drop them.
+     */
+    private static final String STATE_ROM_PATH_1 = "state_rom_path_1";
+    private static final String STATE_ROM_PATH_2 = "state_rom_path_2";
+    private static final String STATE_ROM_LABEL_1 = "state_rom_label_1";
+    private static final String STATE_ROM_LABEL_2 = "state_rom_label_2";
+    private static final String STATE_SELECT_TARGET = "state_select_target";
+    /** Window in milliseconds within which a second back press leaves despite unsaved changes. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    /** Time of the last back press held back by the unsaved-changes warning, or 0 if none. */
+    private long lastBackWarningTime = 0L;
 
     /**
      * Updates only the field and its label; nothing is stored until onConfirm or changePath runs.
@@ -102,6 +118,11 @@
         // Must follow the findViewById calls above, since it writes into RomPath1View and
         // RomPath2View.
         loadPaths();
+        // After a recreation, the values the screen held replace the stored ones, and selectTarget
+        // is restored before onActivityResult delivers a pending pick.
+        if (savedInstanceState != null) {
+            restorePathState(savedInstanceState);
+        }
         this.WifiNameEdit.setText(PreferenceUtils.getString3(d0.b(), "ota_test_config", "wifi_name"));
         this.WifiPasswordEdit.setText(PreferenceUtils.getString3(d0.b(), "ota_test_config", "wifi_password"));
         // auto_wifi falls back to off when unset, while ota_cancel_cmd below falls back to on.
@@ -129,6 +150,34 @@
         this.wifiNameText.setText("wifi 名字: " + this.wifiName);
     }
 
+    @Override // androidx.activity.ComponentActivity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROM_PATH_1, this.RomPath1);
+        outState.putString(STATE_ROM_PATH_2, this.RomPath2);
+        // The label text is kept as shown, since setSelectedPath and loadPaths format it
+        // differently.
+        outState.putCharSequence(STATE_ROM_LABEL_1, this.RomPath1View.getText());
+        outState.putCharSequence(STATE_ROM_LABEL_2, this.RomPath2View.getText());
+        outState.putInt(STATE_SELECT_TARGET, this.selectTarget);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each key is checked on its own, so a bundle without
+     * them leaves the values loadPaths set.
+     */
+    public final void restorePathState(Bundle state) {
+        if (state.containsKey(STATE_ROM_PATH_1)) {
+            this.RomPath1 = state.getString(STATE_ROM_PATH_1);
+            this.RomPath1View.setText(state.getCharSequence(STATE_ROM_LABEL_1, this.RomPath1));
+        }
+        if (state.containsKey(STATE_ROM_PATH_2)) {
+            this.RomPath2 = state.getString(STATE_ROM_PATH_2);
+            this.RomPath2View.setText(state.getCharSequence(STATE_ROM_LABEL_2, this.RomPath2));
+        }
+        this.selectTarget = state.getInt(STATE_SELECT_TARGET, this.selectTarget);
+    }
+
     /**
      * Restores both paths to OtaTestConfig's defaults on screen and in the fields only; they are
      * stored only if onConfirm or changePath runs afterward.
@@ -155,6 +204,8 @@
         PreferenceUtils.putString2(d0.b(), "ota_test_config", "wifi_name", this.WifiNameEdit.getText().toString()).commit();
         PreferenceUtils.putString2(d0.b(), "ota_test_config", "wifi_password", wifiPassword).commit();
         Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
+        // A warning shown before the save no longer applies.
+        this.lastBackWarningTime = 0L;
     }
 
     public void onResetResult(View view) {
@@ -182,6 +233,62 @@
         // active and B alternate, RomPath1 becomes B and RomPath2 becomes A. Unsaved picks are
         // swapped too, because the current fields are what gets written.
         loadPaths();
+    }
+
+    @Override // androidx.activity.ComponentActivity
+    public void onBackPressed() {
+        String unsaved = describeUnsavedChanges();
+        long now = System.currentTimeMillis();
+        // With unsaved changes, the first press only warns; a second press within the window
+        // leaves and drops them.
+        if (unsaved != null && now - this.lastBackWarningTime > BACK_CONFIRM_WINDOW_MS) {
+            this.lastBackWarningTime = now;
+            Toast.makeText(this, unsaved + " 未保存,再按一次返回放弃修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.lastBackWarningTime = 0L;
+        super.onBackPressed();
+    }
+
+    /**
+     * Names every value on screen that differs from storage, joined by "、", or returns null when
+     * everything matches. Storage is read with the same keys and fallbacks as loadPaths and
+     * onCreate.
+     */
+    public final String describeUnsavedChanges() {
+        StringBuilder sb = new StringBuilder();
+        if (!sameText(this.RomPath1, OtaTestConfig.getRomPath())) {
+            appendItem(sb, "文件路径1");
+        }
+        if (!sameText(this.RomPath2, PreferenceUtils.getString2(d0.b(), "ota_test_config", "rom_path_2", OtaTestConfig.otaTestPath2))) {
+            appendItem(sb, "文件路径2");
+        }
+        if (!sameText(this.WifiNameEdit.getText().toString(), PreferenceUtils.getString3(d0.b(), "ota_test_config", "wifi_name"))) {
+            appendItem(sb, "wifi 名字");
+        }
+        if (!sameText(this.WifiPasswordEdit.getText().toString(), PreferenceUtils.getString3(d0.b(), "ota_test_config", "wifi_password"))) {
+            appendItem(sb, "wifi 密码");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendItem(StringBuilder sb, String item) {
+        if (sb.length() > 0) {
+            sb.append("、");
+        }
+        sb.append(item);
+    }
+
+    /**
+     * Null and empty count as the same, since an unset preference is shown as an empty field.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
     }
 
     public void onFirstButtonClick(View view) {
